The text-adding screen keeps its color choice in three overlapping places: twelve hand-written list entries, a selection flag on every entry, and a tracked index. Confirming scans every flag to find the chosen color, and the result code sits inside that loop. Taps read the adapter while confirming reads the list. This makes the screen harder to change, for example to reorder colors, and easy to let drift. Consolidate it so the palette is declared once and the chosen color is read from one place. Behaviour stays the same: the same colors, initial selection, recoloring and "color"/"text" extras.

Today the palette is built in getTextData as twelve nearly identical listColor.add calls. Each line differs only in the hex string and in the boolean, which is true for the first entry and false for the other eleven. The grid shows six columns, so the colors really form two rows of six. That layout is invisible in a single column of add calls, and reordering or replacing a color means editing a line whose flag must stay in step with oldposition.

Selection is tracked twice. oldposition holds the index of the chosen entry, and every ColorBean also carries a selected flag. onItemClickCallback keeps both in step: it clears the flag at oldposition, stores the new position, sets the new flag, and recolors contentEdit. The confirm branch of onClickCallback ignores oldposition. It walks all of listColor looking for a true flag, and it builds the Intent, sets the result and calls finish inside that loop. This works only because the item click keeps exactly one flag true. The comment above the loop admits that this invariant is what prevents several results.

There is a further split in how the entries are reached. The tap handler reads and writes through colorAdapter.getItem, but confirm reads listColor. That only works because the adapter probably holds the same ColorBean objects that setList received, so a flag written through the adapter shows up in listColor. The current code already depends on that sharing. Routing both paths through listColor makes the dependency explicit instead of leaving it to one comment on the field.

First, I want the palette declared once, as a static final String array TEXT_COLORS at the top of the class, with six strings per row to mirror the grid. getTextData then becomes a loop that creates one ColorBean per string. The flag is true exactly when the index equals oldposition. The initial selection is therefore defined by oldposition itself and not by a literal true on the first line, and the two can no longer disagree. With oldposition at 0 the loop marks #E0269E selected and the other eleven unselected, which is the same list the adds produce now.

Second, confirm reads the color directly through a small getSelectedColor method that returns listColor.get(oldposition).color. The Intent creation, both putExtra calls, setResult and finish move out of the loop and run once. The "color" and "text" keys and the extra values stay the same, so VideoAddTextActivity, which starts this screen and probably reads those extras, sees no difference.

Third, onItemClickCallback clears the old flag and sets the new one through listColor. It fetches the new ColorBean once into a local variable and uses it for the flag and for Color.parseColor, instead of calling colorAdapter.getItem(position) twice. notifyDataSetChanged still runs at the end so the grid redraws the moved highlight.

I considered the opposite consolidation: dropping oldposition and keeping only the flags. That would force the tap handler to scan for the old selection just as confirm does now, which is the awkward part. I also considered dropping the flags and keeping only the index. But TextColorAdapter probably draws the highlight from ColorBean.selected, and that adapter is not part of this change. So the flags stay, oldposition stays the source of truth for which flag is set, and confirm reads the index.

Two examples. At start, the user types "hi" and confirms without tapping. The current loop finds entry 0 selected and returns color "#E0269E" with text "hi". The new code reads listColor.get(0) and returns the same pair. If the user first taps position 4, both versions clear entry 0, set oldposition to 4, and paint the input #3D94FF. Confirming then yields "#3D94FF" in both: the old code by finding the only true flag at index 4, the new code by reading index 4 directly.

Edge cases. Tapping the already selected color clears and then resets the same flag in both versions, so it stays selected. Empty text still only shows the toast and leaves the screen open, because the else branch is untouched apart from its body. The old loop would have produced no result if no flag were set, and several results if more than one were set. Neither can happen, because onItemClickCallback only ever moves a single flag and getTextData sets exactly one. oldposition always stays within 0 to 11, since it only takes positions from the grid's own clicks, so listColor.get(oldposition) is safe once initData has run. initView still has to run before initData so that colorAdapter exists when getTextData calls setList, and nothing about that ordering changes.

The intent field stays a field and the cancel listener stays as it is. The switch still matches the same R.id.tvAddTextRight id, so confirm is reached under exactly the same conditions as today. Refactoring what happens inside that case does not change when it runs.

Several comments have to follow the code. The comment on listColor says onClickCallback reads the flags from there while onItemClickCallback writes through colorAdapter.getItem, and both halves become false. The comment on oldposition should now say that confirm reads the result from it. The getTextData comment should tie the initial selection to oldposition, and the comment in the confirm branch should stop talking about the loop producing one result.

A test on the built activity should pin down the behaviour that must not move. After setup the adapter holds twelve entries in the TEXT_COLORS order, and only index 0 is selected. After a click at position 4, only index 4 is selected and contentEdit's text color equals Color.parseColor("#3D94FF"). Confirming with non-empty text yields RESULT_OK with the extras "#3D94FF" and the typed text. Confirming with empty text leaves the activity unfinished and sets no result.

@@ -29,16 +29,25 @@
 
 public class AddTextActivity extends BaseAc<ActivityAddTextBinding> {
 
+    /**
+     * The twelve text colors in grid order, six to a row. The entry at the initial oldposition
+     * starts selected.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#E0269E", "#ED3933", "#FFFFFF", "#010101", "#3D94FF", "#696969",
+            "#F88B30", "#43AF58", "#87D13B", "#C6C6C6", "#52CED1", "#467219"
+    };
+
     private Intent intent;
     private TextColorAdapter colorAdapter;
     /**
-     * Holds the color entries and their selection flags. onClickCallback reads the flags from
-     * here, while onItemClickCallback writes them through colorAdapter.getItem.
+     * Holds the color entries and their selection flags. The adapter keeps the same ColorBean
+     * objects, so onItemClickCallback moves the flags here and the grid redraws from them.
      */
     private List<ColorBean> listColor = new ArrayList<>();
     /**
-     * Index of the currently selected color. It starts at 0 because getTextData marks only the
-     * first entry selected, so the first tap clears the right flag.
+     * Index of the currently selected color. getTextData marks only the entry at this index
+     * selected, onItemClickCallback moves it, and onClickCallback reads the result color from it.
      */
     private int oldposition = 0;
 
@@ -73,22 +82,13 @@
     }
 
     /**
-     * Needs the colorAdapter created in initView. Exactly one entry starts selected, which matches
-     * oldposition 0 and gives onClickCallback a color even if the user never taps one.
+     * Needs the colorAdapter created in initView. Exactly one entry starts selected, the one at
+     * oldposition, which gives onClickCallback a color even if the user never taps one.
      */
     private void getTextData() {
-        listColor.add(new ColorBean("#E0269E", true));
-        listColor.add(new ColorBean("#ED3933", false));
-        listColor.add(new ColorBean("#FFFFFF", false));
-        listColor.add(new ColorBean("#010101", false));
-        listColor.add(new ColorBean("#3D94FF", false));
-        listColor.add(new ColorBean("#696969", false));
-        listColor.add(new ColorBean("#F88B30", false));
-        listColor.add(new ColorBean("#43AF58", false));
-        listColor.add(new ColorBean("#87D13B", false));
-        listColor.add(new ColorBean("#C6C6C6", false));
-        listColor.add(new ColorBean("#52CED1", false));
-        listColor.add(new ColorBean("#467219", false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            listColor.add(new ColorBean(TEXT_COLORS[i], i == oldposition));
+        }
         colorAdapter.setList(listColor);
         colorAdapter.notifyDataSetChanged();
     }
@@ -104,18 +104,13 @@
                     ToastUtils.showShort(getResources().getString(R.string
                             .toast_addtext_text));
                 } else {
-                    // The item click keeps exactly one entry selected, so one result is set. Empty
-                    // text only shows a toast and keeps the screen open.
-                    for (int i = 0; i < listColor.size(); i++) {
-                        if (listColor.get(i).selected) {
-                            intent = new Intent();
-                            intent.putExtra("color", listColor.get(i).color);
-                            intent.putExtra("text", text);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
+                    // oldposition always points at the one selected entry, so the result reads
+                    // it directly. Empty text only shows a toast and keeps the screen open.
+                    intent = new Intent();
+                    intent.putExtra("color", getSelectedColor());
+                    intent.putExtra("text", text);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
@@ -126,12 +121,20 @@
         // Clears the previous flag before setting the new one, so only one stays true. Tapping
         // position 4 at the start clears entry 0, sets oldposition to 4 and paints the input text
         // #3D94FF.
-        colorAdapter.getItem(oldposition).selected = false;
+        listColor.get(oldposition).selected = false;
         oldposition = position;
-        colorAdapter.getItem(position).selected = true;
+        ColorBean selected = listColor.get(position);
+        selected.selected = true;
         // The hex string goes through Color.parseColor here. The result extra carries the same
         // string, not the parsed int.
-        mDataBinding.contentEdit.setTextColor(Color.parseColor((colorAdapter.getItem(position).color)));
+        mDataBinding.contentEdit.setTextColor(Color.parseColor(selected.color));
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hex string of the entry at oldposition, which is the single selected one.
+     */
+    private String getSelectedColor() {
+        return listColor.get(oldposition).color;
+    }
 }
